Device records flagged as an error are given grey text, but their card is hidden at the same time, so nobody ever sees the grey and a faulty device simply vanishes from the list. Let a screen choose to keep those cards visible in grey, so users can tell a faulty device from a missing one. Screens that do not ask must keep hiding them.

For a device row, the bind code makes changjing_LL visible and then checks isError. A normal record gets bi_282828 on the name and bi_7B7F92 on the type. A flagged record goes to the other branch, which sets the same card back to GONE and then colours both texts bi_C3C3C3. The grey is therefore applied to views inside a card that is not displayed. The styling for a faulty device already exists, but no caller has a way to let it reach the screen.

Simply dropping the GONE call would be the shortest route, but it would change what every user of the adapter gets. QijianshengjiView and ShengchanXinxiRFIDView both build it with just a context and a list, and either may well depend on faulty devices staying out of sight. I prefer a switch on the adapter that is off by default, with the two-argument constructor left alone. A setter suits this better than a third constructor argument, because a screen could then also flip the choice while the list is showing, for instance from a filter control. It also belongs on the adapter rather than on each record, since it is a decision about the screen and not about the device.

In the bind code I want the card's visibility decided once, from the error flag and the switch together, instead of being set to visible and then possibly reversed. The colour branch then deals only with colours. Take a record with isError true: today its card ends up GONE with bi_C3C3C3 text. With the switch off the result is the same, and with it on the card is VISIBLE with that same grey. A record with isError false is VISIBLE with bi_282828 and bi_7B7F92 in every case.

Holders are reused, so the visibility has to be written on each device bind, whichever way it falls; a single call that always runs guarantees that. Changing the switch on a live list must also reach rows already bound, so the setter asks for a full rebind through notifyDataSetChanged. It returns early when the value is unchanged, to avoid redrawing for nothing. Like other adapter notifications, it should be called from the main thread, and the setter's comment ought to say that the rows are redrawn. The existing comment about the card being hidden again after being made visible stops being true, so it needs rewording.

A test should bind a flagged record with the switch untouched and expect GONE, then turn the switch on, bind again and expect VISIBLE with the grey on name and type. Binding a normal record into a holder that last hid a flagged one should give a visible card in the normal colours. A screen that turns this on should also check how its click handling treats a faulty device, since such a card is now something a user can see and probably tap.

@@ -27,8 +27,26 @@
 
 public class QijianshengjiAdapter extends BaseListAdapter<huilu> {
 
+	// Whether records flagged as an error keep their card on screen, in grey. Off by default, so
+	// a screen that does not ask for them leaves those cards hidden.
+	private boolean showErrorItems = false;
+
 	public QijianshengjiAdapter(Context context, List<huilu> datas) {
 		super(context, datas);
+	}
+
+	/**
+	 * Chooses whether device records flagged as an error are shown in grey or hidden.
+	 * All rows are redrawn when the choice changes, so call this on the main thread.
+	 *
+	 * @param showErrorItems true to show the cards in grey, false to hide them (the default)
+	 */
+	public void setShowErrorItems(boolean showErrorItems) {
+		if (this.showErrorItems == showErrorItems) {
+			return;
+		}
+		this.showErrorItems = showErrorItems;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -72,14 +90,16 @@
 			//回路分种类
 			ChangjingTV.setText(huiLu.getLeixing());
 			titleTV.setVisibility(View.GONE);
-			changjing_LL.setVisibility(View.VISIBLE);
-			// Normal records get dark name text and a lighter type text; the error branch below
-			// also hides the card again after it was made visible just above.
+			// An error record keeps its card only when the screen asked for it. The visibility is
+			// set on every bind, so a reused holder never keeps the state of its last record.
+			boolean hideCard = huiLu.isError && !showErrorItems;
+			changjing_LL.setVisibility(hideCard ? View.GONE : View.VISIBLE);
+			// Normal records get dark name text and a lighter type text; error records get the
+			// same grey for both.
 			if(!huiLu.isError) {
 				shijianTV.setTextColor(mContext.getResources().getColor(R.color.bi_282828));
 				ChangjingTV.setTextColor(mContext.getResources().getColor(R.color.bi_7B7F92));
 			}else {
-				changjing_LL.setVisibility(View.GONE);
 				shijianTV.setTextColor(mContext.getResources().getColor(R.color.bi_C3C3C3));
 				ChangjingTV.setTextColor(mContext.getResources().getColor(R.color.bi_C3C3C3));
 			}
